The coordinator screen tests leave gaps in what they promise. Only the top row is ever tapped, so a screen that sent every row to the same coordinator would still pass. When the screen is opened for another supervisor, neither the totals nor the row tap is checked, and the report is checked only for its supervisor code and name. Nothing shows that a supervisor opened through extras gets the same list as that supervisor gets after logging in. Please cover all of this for both ways of opening the screen, without losing any existing check.

The screen can learn its supervisor in two ways: from the login, or from the `NOSPV` and `NMSPV` extras. The tests treat these two ways very unevenly. The login case checks the totals, a row tap and the report card. The case opened with `SPV02` checks the name in the single row and then the report's `FILTER_VALUE` and `NMSPV`. A mistake that affects only the extras path can therefore slip through in several places.

The first gap is in the login case itself. It calls `list.rowAt(0).performClick()` and compares the recorded intent with `koords[0]`. Suppose K01 has the larger sales, so the order is K01, K02. A click listener that always used the first item would send K01 for both rows, and the present lines would pass, because they only ask about row 0. With the new loop, the tap on row 1 expects `FILTER_VALUE` to be K02, so that listener fails on the second pass.

The second gap is in the totals for `SPV02`. Exactly one row is expected there, so both totals must equal the amounts in that row. Suppose the list is filtered by `NOSPV` but the totals are still summed over every supervisor, so that the row shows 300 and the total shows 1,000. The present lines never read the total and accept this. The new lines compare `achievedAmount` with `totalAchievedText` and `targetAmount` with `totalTargetText`, so the mismatch fails the test.

I compare the totals with the row rather than with sums computed from area codes. These lines do not say which areas belong to the `SPV02` coordinator, and I do not want to write a guess into the test. The comparison has a limit: it would not notice a row and a total that are wrong by the same amount. That is acceptable here, because the `SPV01` totals are compared with independent sums from `salesOf` and `targetOf`.

The third gap is that nothing compares the two entry paths for one supervisor. The strongest check is to open `SPV01` through extras and demand exactly what the login case demands. Copying the expected list and the totals into another test would work, but the two copies could drift apart. I prefer to turn the existing checks into the helper `assertSpv01Koordinators` and call it from both tests. The `koords` list and the comparisons of the totals then exist once, and any disagreement between the paths shows up as a failure in one of the tests.

The taps get helpers as well. `openAreas` taps a given row, checks that the intent targets `OmsetActivity` with `FILTER_TYPE` set to "nokoord", and returns the intent. `openReport` taps the card, checks the target class, `MODE` and the supervisor code, and returns the intent. Returning the intent matters because the callers differ in what else they know: one knows the coordinator's code, another only the name, and a third cares about `NMSPV`. Passing all of that as optional parameters would make the helpers harder to read.

The `SPV02` test gains from this without much extra text. Its report is now also checked for the target class and for `MODE` being "SPV", which it does not check today. Its row tap is checked for the target, the filter type and `NMKOORD`, which must match the name shown in the row. I leave the coordinator code in `FILTER_VALUE` unasserted in that test, because these lines give no value for it. The `SPV01` checks do compare the code for each row, and they now run with extras too.

The new test passes "Supervisor 1" as `NMSPV`, a label made up for the test. This is deliberate: if the screen ignored the extra and took the name from the login or the stored data, the report would carry some other text and the assertion would fail. It does assume that the screen selects coordinators by `NOSPV` and uses `NMSPV` only as a label. That is probably so, since the report is filtered by the supervisor code, but it has to be confirmed by running the test.

Order matters with the recorded intents. `nextStartedActivity` takes one intent off the list, so every tap must be followed by its own read before the next tap. Both helpers do the tap and the read together, which keeps a loop over several rows safe. Tapping repeatedly on one screen is nothing new either, because the login case already taps a row and then the card on the same instance.

All existing checks survive. The target classes, "nokoord", "SPV", both supervisor codes and the passed-on `NMSPV` are still asserted, and the coordinator code and name are now asserted for both `SPV01` rows instead of one. The login case still ends by showing that the report goes to `SPV01`, so the comment above its `screen` line stays true. The header should also state that the same supervisor must get the same list and totals either way, since that is now part of what the class tests.

@@ -3,7 +3,8 @@
  * over each one's areas, biggest sales first, plus totals over all those areas. It also checks
  * where taps lead: a row opens OmsetActivity filtered to that coordinator, and the principal
  * report card opens the report in SPV mode for the same supervisor. The supervisor comes from the
- * login, or from NOSPV and NMSPV extras.
+ * login, or from NOSPV and NMSPV extras, and the same supervisor must get the same list and totals
+ * either way.
  */
 package com.jaltavex.marrykhamitramustika.home.omsetkoord
 
@@ -40,6 +41,22 @@
         // Without extras the logged-in supervisor is used, which the report intent below shows to
         // be SPV01.
         val screen = Robolectric.buildActivity(OmsetKoordActivity::class.java).setup().get()
+        assertSpv01Koordinators(screen)
+        openReport(screen, "SPV01")
+    }
+
+    @Test fun openedByExtras_listsWhatThatSupervisorSeesHimself() {
+        TestBackend.login(Store.ROLE_OWNER)
+        val intent = Intent(ApplicationProvider.getApplicationContext(), OmsetKoordActivity::class.java)
+            .putExtra("NOSPV", "SPV01").putExtra("NMSPV", "Supervisor 1")
+        val screen = Robolectric.buildActivity(OmsetKoordActivity::class.java, intent).setup().get()
+        assertSpv01Koordinators(screen)
+        // The label is made up for this test, so the report can only have it from the extra.
+        assertEquals("Supervisor 1", openReport(screen, "SPV01").getStringExtra("NMSPV"))
+    }
+
+    /** Checks SPV01's rows and totals, and where each row leads, however the screen was opened. */
+    private fun assertSpv01Koordinators(screen: OmsetKoordActivity) {
         val list = rowsOf(screen, R.id.recyclerView, 2)
         // Sorted by sales, biggest first, so each entry matches the screen's row at the same
         // index.
@@ -56,7 +73,17 @@
         assertEquals(rp(salesOf(all)), screen.findViewById<TextView>(R.id.totalAchievedText).text.toString())
         assertEquals(rp(targetOf(all)), screen.findViewById<TextView>(R.id.totalTargetText).text.toString())
 
-        list.rowAt(0).performClick()
+        // Every row must lead to its own coordinator, not just the top one.
+        koords.forEachIndexed { i, (code, name) ->
+            val areas = openAreas(screen, list.rowAt(i))
+            assertEquals(code, areas.getStringExtra("FILTER_VALUE"))
+            assertEquals(name, areas.getStringExtra("NMKOORD"))
+        }
+    }
+
+    /** Taps a coordinator's row and returns the intent that opens the list of areas. */
+    private fun openAreas(screen: OmsetKoordActivity, row: View): Intent {
+        row.performClick()
         // This takes a recorded intent off Robolectric's list of started activities; the target is
         // not launched.
         val areas = shadowOf(screen).nextStartedActivity
@@ -64,14 +91,17 @@
         // Lowercase "nokoord" selects the coordinator filter, with the code in FILTER_VALUE and
         // the name in NMKOORD.
         assertEquals("nokoord", areas.getStringExtra("FILTER_TYPE"))
-        assertEquals(koords[0].first, areas.getStringExtra("FILTER_VALUE"))
-        assertEquals(koords[0].second, areas.getStringExtra("NMKOORD"))
+        return areas
+    }
 
+    /** Taps the principal report card and returns the intent, which must be for [nospv]. */
+    private fun openReport(screen: OmsetKoordActivity, nospv: String): Intent {
         screen.findViewById<View>(R.id.principalReportCard).performClick()
         val report = shadowOf(screen).nextStartedActivity
         assertEquals(OmsetPrincipalReportActivity::class.java.name, report.component!!.className)
         assertEquals("SPV", report.getStringExtra("MODE"))
-        assertEquals("SPV01", report.getStringExtra("FILTER_VALUE"))
+        assertEquals(nospv, report.getStringExtra("FILTER_VALUE"))
+        return report
     }
 
     @Test fun openedForAnotherSupervisor_listsThatSupervisorsKoordinators() {
@@ -82,10 +112,14 @@
         // single coordinator.
         val screen = Robolectric.buildActivity(OmsetKoordActivity::class.java, intent).setup().get()
         assertEquals("Bambang Sutrisno", rowsOf(screen, R.id.recyclerView, 1).rowAt(0).text(R.id.areaName))
-        screen.findViewById<View>(R.id.principalReportCard).performClick()
-        val report = shadowOf(screen).nextStartedActivity
+        // With a single coordinator listed, the totals must be the amounts in that one row.
+        val row = rowsOf(screen, R.id.recyclerView, 1).rowAt(0)
+        assertEquals(row.text(R.id.achievedAmount), screen.findViewById<TextView>(R.id.totalAchievedText).text.toString())
+        assertEquals(row.text(R.id.targetAmount), screen.findViewById<TextView>(R.id.totalTargetText).text.toString())
+        assertEquals(row.text(R.id.areaName), openAreas(screen, row).getStringExtra("NMKOORD"))
+
         // The extras pass through to the report, whose SPV summary title is built from NMSPV.
-        assertEquals("SPV02", report.getStringExtra("FILTER_VALUE"))
+        val report = openReport(screen, "SPV02")
         assertEquals("Rina Kusuma", report.getStringExtra("NMSPV"))
     }
 }
